A text panel built with the no-argument constructor never shows its text. setText stores the string and prepares a label, but the label never becomes part of the panel, and the panel has no usable position for it either. Subclasses that supply their text after construction therefore get the background image alone, with no error to explain it. The first text set this way should appear on the panel, placed and aligned (centred, at the bottom) as the text-only constructor does it. Later calls should only change the text, and panels built with a text must behave as before.

The no-argument constructor has an empty body, so the label is null and the four fractions are 0.0. The first setText then notices the missing label, assigns a new JLabel to descriptionLabel, gives it the text and, if a font is recorded, the font. That is where it ends. Nothing calls add, so the label has no parent and Swing never paints it. The text is stored and the label holds it, yet the user sees only the picture.

There is a second cause behind the first. Even if the label were added, layoutDescription would have nothing sensible to work with, because percentTop, percentHeight, percentIndent and percentWidth are all still zero. A label laid out with a height and width fraction of zero would most likely end up with an empty rectangle. So both halves need fixing together: the label has to join the panel, and the panel needs real fractions before any layout runs.

For the fractions I take the values the shorter constructors already pass: 0.3, 0.65, 0.01 and 0.99. They stand as bare literals in two constructors, and a third copy could drift away from them, so I name them once as constants and let all three constructors use them. The values passed by the two existing constructors do not change. Setting them in the no-argument constructor, rather than when the label is created, means the panel is in a consistent state from the start, and the existing rule that layoutDescription skips a null label still covers the time before any text arrives.

I considered having the no-argument constructor delegate to the text constructor with some blank text. That would create a label for every subclass that never sets a text, and it would run updateLayout during construction where it does not run today. Creating the label on demand is already the design here, so I keep it and complete it. I also keep the plain JLabel, so its colour stays whatever it is now. Only the alignment changes, because a new JLabel starts at the leading edge and vertically centred, while the default look is centred horizontally and at the bottom.

The order inside setText matters. The text and font go onto the label first, then it is added, then updateLayout(true) runs, so the layout sees a finished label that already belongs to the panel. That call is the same one the full constructor ends with. A repaint follows, since the first text may arrive when the panel is already on screen. All of this happens only when the label has just been created; otherwise each text change would add the label again and force a layout.

Take a subclass panel of 400 by 200 built without arguments, followed by setText("Mars"). Under the present lines getDescriptionLabel().getParent() is null and the fractions are zero. Under the new lines the parent is the panel and the fractions are 0.3, 0.65, 0.01 and 0.99, which, if the layout simply multiplies, puts the label at about x 4, y 60 with a size of 396 by 130. A following setText("Venus") finds the label in place and changes only its text, so the number of child components stays the same.

RacePicturePanel, ProjectNonePanel and TransportOverviewPanel extend this class, and it still has to be checked which of them use the no-argument constructor. If one adds the label itself after setText, Swing moves a component that already has this parent instead of duplicating it, so that remains harmless. It is also worth checking that children added before the first text do not cover the label, since components added earlier are painted on top.

A test should use a small subclass with the no-argument constructor. It should assert that the label is null before any text, that after the first setText its parent is the panel with CENTER and BOTTOM alignment, and that after sizing the panel and laying it out the bounds are not empty. A second setText should keep the same label instance and component count. A panel built with a text should still have its label attached exactly once after setText.

@@ -49,6 +49,18 @@
     private static final int FACTOR = 10;
 
     /**
+     * Fractions used by every constructor that does not take its own, including the no-argument
+     * one, so that a label created later by setText is placed like any other.
+     */
+    private static final double DEFAULT_PERCENT_TOP = 0.3;
+
+    private static final double DEFAULT_PERCENT_HEIGHT = 0.65;
+
+    private static final double DEFAULT_PERCENT_INDENT = 0.01;
+
+    private static final double DEFAULT_PERCENT_WIDTH = 0.99;
+
+    /**
      * Default look: no colour, unchanged font, text centred horizontally and at the bottom
      * vertically.
      */
@@ -63,12 +75,12 @@
 
     protected PlainTextBackgroundImagePanel(String text)
     {
-        this(text, null, 0, false, 0.3, 0.65, 0.01, 0.99);
+        this(text, null, 0, false, DEFAULT_PERCENT_TOP, DEFAULT_PERCENT_HEIGHT, DEFAULT_PERCENT_INDENT, DEFAULT_PERCENT_WIDTH);
     }
 
     protected PlainTextBackgroundImagePanel(String text, Color color, int fontSizeIncrease, boolean bold)
     {
-        this(text, color, fontSizeIncrease, bold, 0.3, 0.65, 0.01, 0.99);
+        this(text, color, fontSizeIncrease, bold, DEFAULT_PERCENT_TOP, DEFAULT_PERCENT_HEIGHT, DEFAULT_PERCENT_INDENT, DEFAULT_PERCENT_WIDTH);
     }
 
     protected PlainTextBackgroundImagePanel(String text, Color color, int fontSizeIncrease, boolean bold, double percentTop, double percentHeight, double percentIndent, double percentWidth)
@@ -115,10 +127,15 @@
     }
 
     /**
-     * Leaves every field at its default; layoutDescription skips layout while the label is null.
+     * Creates no label, only stores the default fractions for the one that the first setText adds;
+     * layoutDescription skips layout while the label is null.
      */
     protected PlainTextBackgroundImagePanel()
     {
+        this.percentTop = DEFAULT_PERCENT_TOP;
+        this.percentHeight = DEFAULT_PERCENT_HEIGHT;
+        this.percentIndent = DEFAULT_PERCENT_INDENT;
+        this.percentWidth = DEFAULT_PERCENT_WIDTH;
     }
 
     @Override
@@ -146,19 +163,30 @@
 
     /**
      * The text field is updated even when there is no label yet, so getText always returns the
-     * last text given.
+     * last text given. A missing label is created here, added to the panel and laid out, once.
      */
     public void setText(String text)
     {
         this.text = text;
-        if (descriptionLabel == null)
+        boolean created = descriptionLabel == null;
+        if (created)
         {
             descriptionLabel = new JLabel();
+            descriptionLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+            descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         }
         descriptionLabel.setText(text);
         if (font != null)
         {
             descriptionLabel.setFont(font);
+        }
+        if (created)
+        {
+            // As in the full constructor, the layout runs once the finished label has been added.
+            add(descriptionLabel);
+            updateLayout(true);
+            // The panel may already be on screen when its first text arrives.
+            repaint();
         }
     }
 
